Screens that need their own pending startup text must build the default model and then assign it, which makes the loader's accessibility label easy to forget. Allow both to be given at creation, with the status text describing the loader when the label is null.

The no-argument constructor only calls this(true), so a screen that wants its own message has to create the model and then write to pendingStartupText. The sign-in, guest post-call and sign-out screens all do this. Nothing in that pattern draws attention to loaderAccessibilityLabel, a separate public field. If a caller assigns only the text, the label keeps its default and has no connection to the message on screen, so a screen reader user probably misses the reason for the wait.

I want a constructor that takes the status text and the label together. It starts from this(true), exactly as the no-argument form does, so the rest of the model begins in the same state and only the two strings differ. I prefer two parameters to one: a lone String overload would make a bare null argument ambiguous next to the Parcel constructor, and it would hide the label again. With two, the caller has to decide about the label, and null is an explicit way to say there is no separate wording.

Take the text "Signing out". Today, creating the model and assigning that text leaves the label at its default. With the new constructor, "Signing out" and null put "Signing out" in both fields, while "Signing out" and "Loading" keep the two values apart. Only null triggers the fallback; an empty label is stored as given, because a caller may mean it. If both arguments are null, both fields become null, which direct assignment to these public fields already permits.

The text is copied once, at construction, so assigning pendingStartupText later does not update the label. The field needs a comment saying where its value can come from. The no-argument constructor behaves as before, so existing screens compile and get the same model until they choose to switch. A test should pin down the null label, a distinct label, an empty label, and that header and footer equal those of a model built without arguments.

@@ -19,6 +19,8 @@
 {
 	public OnboardingHeader header;
 	public String pendingStartupText = "";
+	// Describes the loader to a screen reader. The constructor taking both strings copies
+	// pendingStartupText here when it is given a null label.
 	public String loaderAccessibilityLabel = "";
 	public OnboardingFooter footer;
 
@@ -47,6 +49,20 @@
 	public OnboardingPendingStartup()
 	{
 		this(true);
+	}
+
+	/**
+	 * Default screen with its own status text and loader label.
+	 * A null label means there is no separate wording, so the status text describes the loader too.
+	 * The text is copied once: changing pendingStartupText later does not update the label.
+	 */
+	public OnboardingPendingStartup(String _pendingStartupText, String _loaderAccessibilityLabel)
+	{
+		this(true);
+		this.pendingStartupText = _pendingStartupText;
+		this.loaderAccessibilityLabel = _loaderAccessibilityLabel != null
+				? _loaderAccessibilityLabel
+				: _pendingStartupText;
 	}
 
 	@Override
